When a screen reports a validation problem on one of these rows, the row only hides its right arrow and discards the message, so the user cannot tell what is wrong or where. The row should display the message beneath itself and make its divider stand out. Both should go away when the screen withdraws the error or the shown value really changes, including when a picker writes the value directly. In the latter case the arrow returns to its state before the error. Screens should also be able to ask which message is showing.

The entry point for reporting a problem is setInfoIcon, and today it does very little with what it receives. It tests errorInfo for emptiness, sets the arrow to GONE when there is text and to VISIBLE when there is none, and then forgets the text. A screen can take the trouble to phrase a precise message and the user sees only that an arrow is missing, which reads as a row that is no longer tappable rather than as a value that needs attention.

The second weakness is that the hidden arrow stays hidden. Nothing in setInfoIcon ties the error to the value it was raised against, so after the user picks a correct value the row still looks as it did during the error, until somebody calls setInfoIcon again with an empty string. That is easy to forget, and it matters more once a visible message is involved: a stale complaint under a corrected value is worse than no complaint at all.

I keep setInfoIcon as the way to report and withdraw an error, with the same signature and the same null check on its first argument. It already receives the message, so a second public method for showing errors would leave two ways to say the same thing, one of them still dropping the text. The existing contract for an empty message also stays: the arrow becomes visible, even on a row that was configured without one. That is a slightly odd rule, but the method's comment states it explicitly and a screen may rely on it.

For the display itself I considered the platform's setError on the value's TextView. It draws an icon inside the field and shows its popup only when the field has focus, and these values are mostly set by pickers, so the popup would probably seldom appear. Putting the message into the value is worse, because getContent reads the same TextView and the message could end up in submitted data. A separate TextView below the divider keeps the value clean. Since the row is a vertical LinearLayout, a third child that is GONE until needed takes no space in rows without an error.

The divider already has an emphasised form: setOnSelectLineColor takes a color and an isChange flag that moves the height from 0.8 dp to 1.3 dp. The error look can use that thicker height together with a red from the platform's own colors, so no new resource is needed. The message takes the same red, which ties the two together visually.

Calling setOnSelectLineColor directly from the error code would be simple, but it would lose information. The method is protected, so a subclass may have chosen its own color, and clearing an error by forcing the gray divider would overwrite that choice. So setOnSelectLineColor remembers the requested color and flag, and one private helper decides what is drawn: the error look while a message is present, the remembered look otherwise. A color requested during an error is not lost either; it appears once the error goes away.

Clearing on change needs a hook on the TextView rather than in setContent. Several screens hand the result of getTextView to a date picker, through setPickerCaller, and the picker probably writes its result straight into that TextView, bypassing setContent entirely. A TextWatcher sees both routes. I register it right after the initial setText with an empty string, so building the row never triggers it.

I also thought about attaching the watcher only while an error is showing and removing it on clear. The clearing would then happen inside the watcher's own callback, and removing a listener while TextView is walking its listener list is unsafe when there is more than one. A permanent watcher that does nothing while there is no error is simpler and has no such trap.

Not every setText is a change. TextView notifies its watchers even when the new text equals the old, so a screen that refreshes its rows after a failed check would wipe the message it has just shown. I therefore store the content at the moment the error is raised and clear only if getContent differs from it. Because getContent trims, adding or removing surrounding whitespace does not count as a correction, which is right for a value that is read trimmed anyway.

The arrow needs care as well. When an error begins I record its current visibility, and when a new value ends the error I put that visibility back. If a second message replaces the first, the arrow is already GONE, and recording it again would make the row forget that it ever had an arrow. So the recording happens only when no error is showing, while the message and the compared content are refreshed every time.

Take a row with a visible arrow and an empty value, and the call setInfoIcon(row.getTextView(), "请选择时间"). Under the present lines the arrow becomes GONE and nothing else changes; setting the value to "2020-01-01" afterwards leaves the arrow GONE. Under the new lines the arrow becomes GONE, the text 请选择时间 appears below a red 1.3 dp divider, and the stored content is the empty string. When "2020-01-01" arrives it differs from that, so the message disappears, the divider returns to its 0.8 dp default and the arrow is visible again.

Now take a row whose arrow is hidden from the start, given the same error. If the value then changes, the arrow goes back to GONE, because that was its state before the error. If the screen instead calls setInfoIcon with null, the arrow becomes VISIBLE, exactly as it does now. In that branch the clearing comes first and the explicit VISIBLE second, otherwise the restored state would win over the documented one.

A small getter for the current message lets a screen find out whether a row is still in error without keeping its own record. It returns null when nothing is showing. One thing still has to be checked outside this class: a layout that gives the row a fixed height would probably clip the message, so such rows need a wrapping height. The file comment and the comments on setOnSelectLineColor and setInfoIcon also need to describe the new behaviour, since they speak only of the arrow and of a divider that always takes the given color.

Tests should pin down that an error shows its text and hides the arrow, that getContent is unaffected by it, and that both setContent and a direct setText on getTextView clear it when the value differs. They should also cover setting the same value again, which keeps the message, two errors in a row followed by a new value, which brings the arrow back, a withdrawal with null or an empty string on a row without an arrow, which shows one, and a divider color requested during an error, which appears only afterwards.

@@ -2,16 +2,19 @@
  * Builds a vertical labelled row that shows a title, a read-only text value, an optional
  * required-mark image and an optional right arrow, with a thin divider line under it. The
  * attribute constructor first copies XML attributes into fields. Then init inflates the row from
- * button_item_box, whose look depends on those fields, and appends the divider view. Callers read
- * and write the shown value through getContent and setContent, and can toggle the arrow with
- * setInfoIcon.
+ * button_item_box, whose look depends on those fields, and appends the divider view and a hidden
+ * error line below it. Callers read and write the shown value through getContent and setContent,
+ * and report or withdraw an error on that value with setInfoIcon. An error also goes away by
+ * itself once the value changes.
  */
 package com.aldelin.cmm.app.environment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     private ImageView arrow;
     private TextView titleTxt;
     private View mLineView; // 编辑框下划线
+    private int mLineColor;
+    private boolean mLineChange = false;
+    private TextView mErrorView; // 下划线下方的错误提示
+    /**
+     * The message being shown, or null while the row has no error.
+     */
+    private String mErrorInfo = null;
+    // Content and arrow visibility at the time the error was raised.
+    private String mErrorContent = null;
+    private int mArrowVisibility = View.GONE;
 
 
     /**
@@ -92,20 +105,50 @@
         mLineView = new View(context);
         setOnSelectLineColor(context, getResources().getColor(R.color.divider), false); // 默认设置为灰色下划线
         addView(mLineView);
+        // The error line stays GONE, and so takes no space, until setInfoIcon reports an error.
+        mErrorView = createErrorView(context);
+        addView(mErrorView);
     }
 
     /**
      * Sets the divider to full width and colors it; isChange true gives a 1.3 dp line and false
-     * gives 0.8 dp, converted with dip2px.
+     * gives 0.8 dp, converted with dip2px. While an error is showing the divider keeps its error
+     * look, and the values given here take effect when the error goes away.
      */
     protected void setOnSelectLineColor(Context context, int color, boolean isChange) {
         if (mLineView != null) {
-            float lineHeight = isChange ? 1.3f : 0.8f;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, TQWindowsUtils.dip2px(context, lineHeight));
-            mLineView.setLayoutParams(params);
-            mLineView.setBackgroundColor(color);
-        }
+            mLineColor = color;
+            mLineChange = isChange;
+            updateLine(context);
+        }
+    }
+
+    /**
+     * Draws the divider in the error look or, without an error, as last requested through
+     * setOnSelectLineColor.
+     */
+    private void updateLine(Context context) {
+        boolean hasError = mErrorInfo != null;
+        float lineHeight = hasError || mLineChange ? 1.3f : 0.8f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TQWindowsUtils.dip2px(context, lineHeight));
+        mLineView.setLayoutParams(params);
+        mLineView.setBackgroundColor(hasError ? getErrorColor() : mLineColor);
+    }
+
+    private int getErrorColor() {
+        return getResources().getColor(android.R.color.holo_red_dark);
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(getErrorColor());
+        int horizontal = TQWindowsUtils.dip2px(context, 10);
+        int vertical = TQWindowsUtils.dip2px(context, 4);
+        errorView.setPadding(horizontal, vertical, horizontal, vertical);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     public View initExpansionView(Context context, AttributeSet attrs) {
@@ -140,6 +183,25 @@
             arrow.setVisibility(View.VISIBLE);
         }
         textView.setText("");
+        // Pickers may write to the text view directly, so changes are watched here and not in
+        // setContent.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 内容真正改变后才清除错误信息
+                if (mErrorInfo != null && !getContent().equals(mErrorContent)) {
+                    clearError();
+                }
+            }
+        });
         // Copies the id this view has at the moment the row is built onto the inflated layout.
         layout.setId(getId());
         if (mRequire) {
@@ -182,20 +244,55 @@
     }
 
     /**
-     * Only whether et is null matters. A non-empty errorInfo hides the arrow, and a null or empty
-     * one shows it, even when isVisibleRightArrow was false.
+     * Only whether et is null matters. A non-empty errorInfo hides the arrow and is shown under
+     * the highlighted divider until it is withdrawn or the content changes; a change of content
+     * also gives the arrow back the visibility it had before the error. A null or empty errorInfo
+     * withdraws the error and shows the arrow, even when isVisibleRightArrow was false.
      */
     public void setInfoIcon(TextView et, String errorInfo) {
         if (et == null) {
             return;
         }
-        // 有错误信息时隐藏箭头
+        // 有错误信息时隐藏箭头并显示错误信息
         if (!TextUtils.isEmpty(errorInfo)) {
-            arrow.setVisibility(View.GONE);
+            showError(errorInfo);
         } else {
+            clearError();
             arrow.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the error message being shown, or null when the row has no error.
+     */
+    public String getErrorInfo() {
+        return mErrorInfo;
+    }
+
+    private void showError(String errorInfo) {
+        // A second error must not record the arrow that the first one has hidden.
+        if (mErrorInfo == null) {
+            mArrowVisibility = arrow.getVisibility();
+        }
+        mErrorInfo = errorInfo;
+        mErrorContent = getContent();
+        arrow.setVisibility(View.GONE);
+        mErrorView.setText(errorInfo);
+        mErrorView.setVisibility(View.VISIBLE);
+        updateLine(getContext());
+    }
+
+    private void clearError() {
+        if (mErrorInfo == null) {
+            return;
+        }
+        mErrorInfo = null;
+        mErrorContent = null;
+        arrow.setVisibility(mArrowVisibility);
+        mErrorView.setText("");
+        mErrorView.setVisibility(View.GONE);
+        updateLine(getContext());
+    }
+
 
 }
